The daily location check on the home tab is unreliable. Leaving home and returning within three seconds queues a second permission guide, which can reopen after the user closes the first. If the screen is paused when the guide is due, the guide is dropped and resuming never retries it. Once no location is due, home selections stop checking for the rest of the process, even on a later day. Granting only approximate location starts no location work. Each due check should lead to one guide or one location run, including on resume at home and after a partial grant.

The location check has one job: when a location is due, either show the permission guide or enqueue LocationWorker. Reading checkLocation together with its triggers, I find four ways in which that job is done twice or not at all. They share one cause: the code does not keep track of whether a check is still waiting, was dropped, or is really finished.

The first fault is duplication. Without the permission, checkLocation launches a coroutine that waits three seconds and then shows the guide, but nothing remembers that this coroutine exists. The home tab callback only tests isShowedLocationDialog and locationGuide.isShowing, and both are false during the wait. A second home selection in that window therefore launches a second coroutine, because lastLocationTime is written only when the guide appears.

Take a check at second 0 and another home selection at second 2. Under the present lines, one coroutine wakes at second 3 and the other at second 5. The guide opens at second 3, and if the user closes it at second 4, it opens again at second 5, since the second coroutine looks only at the tab index and isOnStop. With a single waiting job, the selection at second 2 adds nothing, and the guide opens once, at second 3.

The second fault is a lost prompt. When the delay ends while isOnStop is true, the coroutine finishes without showing anything and without recording a time. That is reasonable in itself, but onResume only sets isOnStop back to false. A user who pauses at second 1 and returns at second 10 with home still selected gets no guide until home happens to be selected again. I want onResume to run the check, so that in this example a fresh wait starts at second 10 and the guide opens at second 13.

The third fault is isShowedLocationDialog. It sits in the companion and becomes true as soon as shouldLocateToday answers false, and checkLocation never sets it back. From then on, the home callback skips the check for the whole process. The name shouldLocateToday suggests that the answer changes from one day to the next, so a process that survives midnight probably misses the next day's location. A process-wide flag is the wrong memory for a daily question.

I considered storing a date next to the flag, but that would duplicate what LocationManager already holds in lastLocationTime. Removing the flag and asking shouldLocateToday each time is simpler and leaves one source of truth. The price is one more LocationManager query per home selection or resume. That query is probably a small preference read, which is acceptable at the rate at which people switch tabs.

The fourth fault is in onGranted. The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when allGranted is false the callback logs and returns. A user who allows only approximate location therefore gets no LocationWorker at that moment. The time was already recorded when the guide was shown, so later checks that day probably find nothing due. For that user the grant has no effect until a later day.

With a coarse-only grant, the present lines receive allGranted as false, log the partial message and stop. The new lines log the same message and then enqueue the worker. I do not need another permission test there, because anything reported as granted has to be one of the two requested permissions. isLocationPermissionGranted probably accepts either of them too, which would make the grant path agree with checkLocation. It still has to be checked that LocationWorker copes with a coarse position.

For the duplicate prompt, I keep the Job returned by lifecycleScope.launch in locationPromptJob and return early while it is active. The alternative is to cancel the old job and start a new one, but then somebody who keeps switching tabs would push the guide back each time. Keeping the first job preserves the present timing of the first prompt. The scope still belongs to the activity, so the wait ends with it and I need no extra cleanup.

The resume check needs one restriction. The first onResume comes early, and header and code alike intend the startup check to wait until the main queue is idle. If onResume always checked, it could enqueue the worker before that point. I therefore let checkLocation set isLocationChecked and have onResume act only once that is true, with currentIndexOfPager at 0 and the guide not showing. The flag belongs to the instance, so a recreated activity waits for its own startup check again.

The wait also leaves room for the permission to change. Somebody can grant it elsewhere during the three seconds, and the present coroutine would still show a guide asking for it. When the wait ends, I test the permission again and, if it is there, enqueue the worker and record the time instead. If the user is away from home or the screen is paused at that moment, nothing is recorded, so the next home selection or resume starts a new check.

Two paths now need to enqueue the same request, and a third arises at the end of the wait, so I move the WorkManager call into a small private function. Recording lastLocationTime stays outside that function. onGranted does not write the time today, and I see no reason to change when it is stored. The checkLocation path with permission already present keeps its order: enqueue first, then record.

Nothing changes for code that opens this screen. The scheme and notification interceptors call MainActivity.start with a context and an intent, and its signature is untouched. Those entry points do make the resume path more relevant, because a running instance can probably be brought back to the front on a later day. In that case the user may never select home anew, and only onResume gives the check a chance to run.

Tests should pin down the number of outcomes. Two home selections two seconds apart without permission must show the guide once, even if it is closed in between. A pause across the end of the delay, followed by a resume on home, must show it three seconds after the resume, while a resume on another tab must show nothing. A false answer from shouldLocateToday followed by a true one must lead to a new check on the next home selection. Finally, onGranted with allGranted set to false must enqueue exactly one LocationWorker.

@@ -4,8 +4,8 @@
  * events that switch tabs, update badges or react to scrolling. Unread counts from MainViewModel
  * are compared with counts saved in UserRepo to get the like and visit badge numbers. These
  * numbers are shared through fields that the tab callback and event handlers also read. Location
- * is checked once the main queue goes idle, and again when the home tab is selected: the activity
- * either shows a permission guide or enqueues LocationWorker.
+ * is checked once the main queue goes idle, and again when the home tab is selected or the screen
+ * resumes on it: the activity either shows a permission guide or enqueues LocationWorker.
  */
 package com.peltaza
 
@@ -53,6 +53,7 @@
 import com.selmetix.base.utils.SystemUiUtil
 import com.selmetix.component.home.dialog.HomeFiveLocationGuide
 import com.selmetix.component.home.event.UserDetailFiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -90,12 +91,6 @@
         private const val CURRENT_TAB_POSITION = "current_tab_position"
         private const val MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION: Int = 66
         private const val MY_PERMISSIONS_REQUEST_LOCATION: Int = 99
-        /**
-         * This flag lives in the companion, so it is shared by every instance for the life of the
-         * process. Once checkLocation finds no location is needed, selecting the home tab stops
-         * triggering checkLocation(2).
-         */
-        private var isShowedLocationDialog = false
 
         fun start(context: Context, extras: Intent?) {
             Intent().apply {
@@ -161,10 +156,9 @@
             override fun onTabSelectedChanged(tabPosition: Int) {
                 super@MainActivity.setHandleMessageTip(tabPosition != 3)
                 currentIndexOfPager = tabPosition
-                // Selecting home re-runs the location check, unless it already found nothing to do
-                // or the guide is already showing.
+                // Selecting home re-runs the location check, unless the guide is already showing.
                 if (currentIndexOfPager == 0) {
-                    if (!isShowedLocationDialog && !locationGuide.isShowing) {
+                    if (!locationGuide.isShowing) {
                         checkLocation(2)
                     }
                 }
@@ -208,9 +202,26 @@
      * while the screen is not resumed.
      */
     private var isOnStop = false
+
+    /**
+     * The guide prompt that is waiting for its delay to end. While it is active, further checks
+     * are ignored, so only one guide can be pending.
+     */
+    private var locationPromptJob: Job? = null
+
+    /**
+     * Becomes true with the first location check of this instance. Until then onResume leaves the
+     * check to the idle handler, so startup is not burdened with it.
+     */
+    private var isLocationChecked = false
+
     override fun onResume() {
         super.onResume()
         isOnStop = false
+        // Picks up a prompt that was dropped while paused, or a location that has become due since.
+        if (isLocationChecked && currentIndexOfPager == 0 && !locationGuide.isShowing) {
+            checkLocation(3)
+        }
     }
 
     override fun onPause() {
@@ -251,38 +262,61 @@
     }
 
     /**
-     * The argument is only logged. Each call builds a new LocationManager to read and write
-     * lastLocationTime.
+     * The argument is only logged. Whether a location is due is asked anew on every call, so a
+     * process that lives for several days keeps checking.
      */
     private fun checkLocation(from: Int) {
         MLog.d("from-->$from")
-        if (LocationManager(this).shouldLocateToday(this)) {
-            if (!isLocationPermissionGranted(this)) {
-                //延时处理
-                lifecycleScope.launch {
-                    delay(3 * 1000)
-                    if (currentIndexOfPager == 0) {
-                        if (!isOnStop) {
-                            locationGuide.show()
-                            LocationManager(this@MainActivity).lastLocationTime =
-                                System.currentTimeMillis()
-                        }
-                    }
-                }
-                return
-            }
-            // With permission already granted, a one-time LocationWorker is enqueued and the time
-            // is recorded.
-            val oneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<LocationWorker>().build()
-
-// 将任务提交给WorkManager
-            WorkManager.getInstance(this).enqueue(oneTimeWorkRequest)
-            LocationManager(this).lastLocationTime = System.currentTimeMillis()
-        } else {
-            // When no location is due today, this marks the check as done for the process.
-            isShowedLocationDialog = true
-        }
+        isLocationChecked = true
+        // The waiting prompt already covers this check.
+        if (locationPromptJob?.isActive == true) {
+            return
+        }
+        if (!LocationManager(this).shouldLocateToday(this)) {
+            return
+        }
+        if (isLocationPermissionGranted(this)) {
+            locateNow()
+            return
+        }
+        //延时处理
+        locationPromptJob = lifecycleScope.launch {
+            delay(3 * 1000)
+            showLocationGuide()
+        }
+    }
+
+    /**
+     * Runs when the prompt delay has ended. The tab, the screen state and the permission may all
+     * have changed during the wait, so they are read again here.
+     */
+    private fun showLocationGuide() {
+        // No time is recorded here, so the next home selection or resume on home checks again.
+        if (currentIndexOfPager != 0 || isOnStop) {
+            return
+        }
+        if (isLocationPermissionGranted(this)) {
+            locateNow()
+            return
+        }
+        locationGuide.show()
+        LocationManager(this).lastLocationTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Used when the permission is already there: enqueues the work and records the time.
+     */
+    private fun locateNow() {
+        enqueueLocationWork()
+        LocationManager(this).lastLocationTime = System.currentTimeMillis()
+    }
+
+    private fun enqueueLocationWork() {
+        val oneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<LocationWorker>().build()
+
+        // 将任务提交给WorkManager
+        WorkManager.getInstance(this).enqueue(oneTimeWorkRequest)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -427,20 +461,14 @@
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant, such as coarse only, returns after logging, so no
-                    // LocationWorker is enqueued.
-                    if (!allGranted) {
+                    // Either permission is enough to locate, so a partial grant, such as coarse
+                    // only, enqueues LocationWorker as well.
+                    if (allGranted) {
+                        MLog.d("获取定位权限成功")
+                    } else {
                         MLog.d("获取部分权限成功")
-                        return
                     }
-                    MLog.d("获取定位权限成功")
-
-                    // 创建一个OneTimeWorkRequestBuilder,并指定任务
-                    val oneTimeWorkRequest =
-                        OneTimeWorkRequestBuilder<LocationWorker>().build()
-
-                    // 将任务提交给WorkManager
-                    WorkManager.getInstance(this@MainActivity).enqueue(oneTimeWorkRequest)
+                    enqueueLocationWork()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
